The Add button in the add-bot dialog only becomes enabled once the typed username has at least 3 characters, and that 3 is fixed inside the button's rendering code. A screen that needs a different minimum, stricter or looser, cannot ask for one without copying the whole body. The minimum length should be something the caller can choose when it builds this content. Existing callers that pass nothing should keep exactly today's behaviour of 3 characters, and the "nothing is running" condition should stay as it is.

Today variant 0 of the content decides whether the Add button is enabled with one expression. The primary text's value is cast to String, and its length must be at least 3 while `showHint` is false. The 3 is a literal in that call to `z2_2.k`. The class comment and the inline comment above the call both repeat it. Nothing in the constructor or the fields influences it, so the threshold is the same for every instance whatever the caller wants.

The weakness is that this class already takes everything else from its caller. The handler, the hint flag, the two text holders and the variant all arrive through the constructor. The only policy decision left hardcoded is the length rule. Making that rule a constructor argument fits the way the class is already built. The one caller I know of builds it as `new FieldRowContent(onAdd, visible, text$delegate, visible2, 0)` inside a composable lambda. That call must keep compiling and keep the 3-character rule.

So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor. The delegating call passes a public constant holding 3. The minimum becomes a public final field next to the others, in the same style as `variant` and `showHint`. I considered reading the threshold from the secondary text holder or deriving it from the variant. The first would overload a holder whose meaning belongs to the click action. The second would tie a validation rule to a switch tag. An explicit integer parameter says what it is. I also considered a setter, but every field here is final and the instance is captured once by the composable lambda, so a mutable value would not match the class.

A negative minimum has no sensible meaning. I clamp it to 0 with `Math.max` in the constructor, so `length() >= minLength` reduces to "always long enough" and `showHint` alone decides. A minimum of 0 behaves the same way on purpose, which lets a screen accept an empty field if it wants to. I do not touch the `showHint` condition, the cast of `primary.getValue()`, the remembered click action or the `composer.q(false)` sequencing. The remembered action stays keyed on the handler alone. The minimum is read from `this` at composition time, so it never needs to be part of the remember key.

Here are some examples. With today's code, "ab" gives length 2, and 2 >= 3 is false, so the button is disabled. "abc" gives 3 >= 3, so it is enabled while `showHint` is false. Through the five-argument constructor the new code gives exactly these results, because the delegated minimum is 3. With an instance built with a minimum of 5, "abcd" is disabled (4 >= 5 is false) and "abcde" is enabled. With -2 the minimum becomes 0, so an empty string is enabled unless `showHint` is true. With any minimum, `showHint` set to true keeps the button disabled.

Besides the constructor pair and the field, the two comments that state the 3-character rule have to be corrected. The class Javadoc should say the minimum defaults to 3 and can be overridden. The inline comment above the call should refer to the configured minimum and keep the "ab"/"abc" example as the default case. The other variants described as removed are unaffected, and `invoke` still returns `w6.y_2.a` in every path.

A test should build the content through the five-argument constructor and check that `minLength` is 3, so the existing screen's rule is pinned. It should also build through the six-argument constructor with 5 and with a negative value, checking 5 and 0 respectively. If a composition test harness is available, it should render variant 0 with "abcd" and "abcde" under a minimum of 5 and check that the button's enabled state flips between them. It should also confirm that `showHint` true still disables the button at any length.

@@ -4,7 +4,8 @@
 
 /**
  * One composable body chosen by variant: 0 is the add-bot dialog's Add button (enabled once the
- * username has 3 characters and nothing is running).
+ * username reaches the minimum length and nothing is running). The minimum is 3 unless the caller
+ * passes another one to the six-argument constructor.
  * Variants 1 and the default (labels from app.forms.SubmitButtonSingletons/CodeButtonSingletons,
  * which exist nowhere) were removed: no constructor call builds them (only variant 0 is built).
  */
@@ -14,13 +15,27 @@
    public final boolean showHint;
    public final H0.b0_2 primaryText;
    public final H0.b0_2 secondaryText;
+   /** Characters the primary text needs before variant 0 enables its button. */
+   public final int minLength;
+   /** Minimum length used when the caller does not pass one. */
+   public static final int DEFAULT_MIN_LENGTH = 3;
 
    public FieldRowContent(K6.e_2 source, boolean showHint, H0.b0_2 primaryText, H0.b0_2 secondaryText, int variant) {
+      this(source, showHint, primaryText, secondaryText, variant, DEFAULT_MIN_LENGTH);
+   }
+
+   /**
+    * Same as the five-argument form, with the minimum primary text length that enables the button
+    * of variant 0; negative values count as 0.
+    */
+   public FieldRowContent(K6.e_2 source, boolean showHint, H0.b0_2 primaryText, H0.b0_2 secondaryText, int variant,
+         int minLength) {
       this.variant = variant;
       this.source = source;
       this.showHint = showHint;
       this.primaryText = primaryText;
       this.secondaryText = secondaryText;
+      this.minLength = Math.max(0, minLength);
    }
 
    @Override
@@ -47,10 +62,10 @@
                }
                K6.a_2 onClick = (K6.a_2) action;
                composer.q(false);
-               // Enabled only while showHint is false and primary has at least 3 characters, so
-               // "ab" disables and "abc" enables.
-               z2_2.k(onClick, null, ((String) primary.getValue()).length() >= 3 && !this.showHint, null, null, null,
-                     null, null, null, ComposableSingletons.lambda2, composer, 805306368, 506);
+               // Enabled only while showHint is false and primary has at least minLength characters,
+               // so with the default of 3 "ab" disables and "abc" enables.
+               z2_2.k(onClick, null, ((String) primary.getValue()).length() >= this.minLength && !this.showHint, null,
+                     null, null, null, null, null, ComposableSingletons.lambda2, composer, 805306368, 506);
             }
             return w6.y_2.a;
          }
